Categories arrive from the API with a sorting_value and a popular flag, but the model gives no way to use them. Every screen that lists categories has to keep the server's order or write its own comparison. That comparison also has to keep the hand-made "all categories" entry at the top. The model should be able to hand back a list in display order: the "all" entry first, then ascending sorting value, with equal values kept in their incoming order. As an option, popular categories should come right after the "all" entry. The caller's list must stay untouched.

Today the class carries `sortingValue` and `popular` as plain fields filled by the JSON mapper, with a getter and setter each, and nothing in the class orders by them. The list support stops at `copyList`, which builds a fresh `ArrayList` of copies in exactly the order it was given. So a screen that wants categories in the order the server intends has two choices. It can trust that the response already arrives sorted, or it can write its own comparator. The category picker probably just feeds `Category.copyList(response.body.categories)` straight into its adapter, so today the visible order is whatever the payload happens to contain.

Writing the ordering once, next to the fields it depends on, is the natural fix. Only this class knows that the `all` flag marks a synthetic entry that is not a real category. The picker builds that entry by hand with `setAll(true)` and a localized name. Its `sortingValue` stays at 0. A plain ascending sort on sorting value would drop it among the real categories whenever any of them has a negative value, or would leave its position to chance among the zeros. The display order therefore has to look at `all` before anything else.

The code suggests one alternative: make `Category` implement `Comparable`. I reject it. `equals` and `hashCode` rest on `id` alone, and a natural ordering by sorting value would return 0 for two different ids with the same value. Put into a `TreeSet` or used as a `TreeMap` key, that ordering would silently merge distinct categories. Separate `Comparator` constants make the ordering something a caller picks on purpose. I also add a line to the comment in `equals` saying that a comparison result of 0 does not imply equality, so nobody mixes the two up later.

That gives two public comparators. The plain one puts `all` first and then compares `sortingValue` ascending. The popular-first variant puts `all` first, then any popular category ahead of any non-popular one, and inside each group it again uses ascending `sortingValue`. Both return 0 when only the sorting value ties. I deliberately add no name or id tie-breaker. `Collections.sort` is documented as stable, so ties keep the order the server sent, and that is the least surprising result.

On top of the comparators come two static helpers. `sortedCopy(list, popularFirst)` calls `copyList` and sorts the result. `sortedCopy(list)` does the same with `popularFirst` set to false. Sorting a copy, not the argument, matters for the same reason `copyList` exists at all. The picker sets `selected` on the items it shows. The source list from the response should keep both its flags and its order, so that a screen which rebuilds the list later starts from the server's data again.

Comparing the sorting values needs care. The quick `a.sortingValue - b.sortingValue` overflows when the values are far apart. `Integer.MIN_VALUE` compared with 1 would come out positive and put the smaller value last. `Integer.compare` would handle it, but it only appeared in Java 7. On older Android API levels it may not exist, and the file currently relies on nothing that new. So I add a small private `compareSortingValues` that uses `<` and `==` directly. It is private so it adds nothing to the public surface.

A subtle point is the JSON annotation. The class uses `NONPRIVATE_FIELDS_AND_ACCESSORS` detection with underscore naming, so any new non-private member could in principle turn into a JSON key. The new constants are `public static final`, like the existing `CREATOR`. `CREATOR` already sits in the class without breaking mapping, so the processor evidently skips static fields, and the comparators should be safe the same way. I still avoid names that look like bean accessors. Nothing new starts with `get`, `set` or `is`, so no static method can be taken for a property. The private helper is invisible to the policy anyway.

Parcel layout, the copy constructor and the field set do not change. No new state is introduced, so `writeToParcel` and the `Parcel` constructor keep their exact field order. Nothing stored in a saved instance state is affected. `copyList` keeps its behaviour and signature, so the picker's call and every other caller compile and behave as today.

Edge cases to think through. A `null` list throws at `copyList`'s `list.size()`, as it already does, and `sortedCopy` says so in its comment instead of adding a new guard. A `null` element already throws inside the copy constructor when it reads `c.id`, so the comparators never see `null`. An empty list comes back as an empty list. A list with two `all` entries would keep both at the front, because the comparator sees their `all` flags match and falls through to the sorting-value comparison. That is harmless. A category whose payload lacks `sorting_value` keeps the default 0 and sorts among the zeros.

An example with three categories arriving as A (sorting value 1), B (sorting value 5, popular) and C (sorting value 3). Today `copyList` returns A, B, C. `sortedCopy(list)` returns A, C, B. `sortedCopy(list, true)` returns B, A, C, because B is the only popular entry and moves ahead while A and C keep ascending order. If the picker also prepends its synthetic entry X with `all` set, X comes first in both orders whatever its sorting value.

An overflow example. D has sorting value `Integer.MIN_VALUE` and E has 1. A subtraction-based comparator computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, and places D after E. With `compareSortingValues`, `a < b` holds, so the result is -1 and D correctly comes first.

The documentation needs a few touch-ups so it stays true. The header comment lists what the class can do with lists, so it gains the display-order copy. `getSortingValue` gets a note that lower values come first and that a missing key leaves 0. `isPopular` gets a note that the flag can move a category forward in the display order. The comment in `equals` gains the line about comparison results versus equality.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports to match the current grouping. Indentation stays at two spaces. The anonymous `Comparator` classes follow the same shape as the `CREATOR` block, including `@Override`, so no lambdas are needed. That also keeps the file valid for older Java source levels, which is probably what the project targets given the anonymous `Creator`.

A test should pin down several things. The `all` entry always comes first, even when a real category has a lower sorting value. Ties keep their incoming order. The popular-first variant puts popular categories directly after `all`, each group in ascending order. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. The returned items are copies: setting `selected` on one leaves the matching source item unchanged, and the source list's order is the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record received from the remote API, with plain accessors that the JSON
  * mapper uses to fill and read it. Identity depends on id alone: equals and hashCode ignore every
- * other field. The class can copy itself field by field, copy a whole list, and be written into
- * and read back from an Android Parcel; writing and reading must keep the same field order.
+ * other field. The class can copy itself field by field, copy a whole list, copy a list into display
+ * order, and be written into and read back from an Android Parcel; writing and reading must keep the
+ * same field order.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -12,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +81,10 @@
     return slug;
   }
 
+  /**
+   * Server-defined position of the category; lower values come first in the display order. A
+   * missing sorting_value key leaves it at 0.
+   */
   public int getSortingValue() {
     return sortingValue;
   }
@@ -86,6 +93,9 @@
     return all;
   }
 
+  /**
+   * Popular categories can be moved ahead of the others when a list is put into display order.
+   */
   public boolean isPopular() {
     return popular;
   }
@@ -179,6 +189,7 @@
   public boolean equals(Object o) {
     // Only the id decides equality: two categories with the same id but different names are equal,
     // and two with null ids are equal too.
+    // The display-order comparators look at other fields, so a comparison of 0 does not imply equality.
     if (this == o) return true;
     // Comparing exact classes means an instance of a subclass never equals a Category.
     if (o == null || Category.class != o.getClass()) return false;
@@ -211,6 +222,48 @@
       newList.add(new Category(item));
     }
     return newList;
+  }
+
+  /**
+   * Display order: the synthetic "all" item first, then ascending sortingValue. Categories with the
+   * same sortingValue compare as 0, so a stable sort keeps them in their incoming order.
+   */
+  public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+    @Override
+    public int compare(Category a, Category b) {
+      if (a.all != b.all) return a.all ? -1 : 1;
+      return compareSortingValues(a.sortingValue, b.sortingValue);
+    }
+  };
+
+  /**
+   * Like DISPLAY_ORDER, but popular categories come right after the "all" item, each group still in
+   * ascending sortingValue.
+   */
+  public static final Comparator<Category> DISPLAY_ORDER_POPULAR_FIRST = new Comparator<Category>() {
+    @Override
+    public int compare(Category a, Category b) {
+      if (a.all != b.all) return a.all ? -1 : 1;
+      if (a.popular != b.popular) return a.popular ? -1 : 1;
+      return compareSortingValues(a.sortingValue, b.sortingValue);
+    }
+  };
+
+  public static List<Category> sortedCopy(List<Category> list) {
+    return sortedCopy(list, false);
+  }
+
+  public static List<Category> sortedCopy(List<Category> list, boolean popularFirst) {
+    // Sorts copies, never the given list, so the source keeps its order and selected flags; a null
+    // list throws in copyList. Collections.sort is stable, so ties keep their incoming order.
+    List<Category> newList = copyList(list);
+    Collections.sort(newList, popularFirst ? DISPLAY_ORDER_POPULAR_FIRST : DISPLAY_ORDER);
+    return newList;
+  }
+
+  private static int compareSortingValues(int a, int b) {
+    // Compares instead of subtracting, which would overflow for values far apart.
+    return a < b ? -1 : (a == b ? 0 : 1);
   }
 
   // PARCELABLE
